Setting a BOOLEAN column from a string only works for the word "true". Any other text, including "1", "yes", "t", "on" or " TRUE " with blanks around it, is quietly stored as false. Typos and unexpected input go unnoticed too.

String input should follow the same rules as the numeric setters. Common boolean words should be understood in any letter case. Numeric text should mean true when nonzero. Text that is neither should be rejected with a conversion error instead of becoming false.

A decimal set directly should also count as nonzero by its exact value, so that 1E-400 is true.

Today `setString` hands its argument straight to `Boolean.valueOf` and stores the result. The only input that yields true is the four letters "true" in some letter case. Everything else lands as false, and the existing comment in that method already admits it: "1", "yes" and "t" all give false.

That sits badly with the rest of the class. `setByte`, `setShort`, `setInt`, `setLong`, `setFloat`, `setDouble` and `setBigDecimal` all treat any nonzero number as true. The getters hand back 1 or 0. So a value read as the number 1 and written back as its text "1" turns into false. The same happens to a form field holding "yes" or a config value holding "on".

The worse part is that nonsense is also accepted. "maybe", "ture" and the empty string all become a stored false with no signal to the caller. For a column type whose whole job is to hold one bit, silently recording the wrong bit is the most damaging failure there is.

What I want is one string setter that understands three kinds of input. The first is the usual boolean words, true/false, t/f, yes/no, y/n and on/off, compared without regard to letter case. The second is any decimal number, judged by whether it is zero. The third is everything else, which gets an `SQLException`. I trim the text first so that padded values from fixed-width sources behave the same as clean ones. For the error I use SQLState 22018, the standard code for an invalid character value in a cast. A driver user can then tell a bad conversion apart from a connection or server problem.

For the words I keep two small static arrays next to `m_typeName` and a tiny helper that loops over one with `equalsIgnoreCase`. I avoid a switch on strings and newer collection helpers so the class stays in the plain style it already uses; it still builds with `new Boolean`. The arrays also document in one place exactly which spellings count. I do not add more exotic forms, so the set stays small and unsurprising.

For numbers I parse with `new BigDecimal` rather than `Double.parseDouble`, and then route the result through `setBigDecimal`. The double route is tempting because `setDouble` already exists. However, `Double.parseDouble` accepts "NaN" and "Infinity", and those would become true through `setDouble`'s inequality test. It would also push tiny values through the double underflow that `setBigDecimal` currently suffers from. `BigDecimal` rejects both spellings and any text that is not a plain decimal, which is the strictness I want. Reusing `setBigDecimal` keeps the zero test in one place.

That same zero test needs a fix. `setBigDecimal` currently decides via `decimal.doubleValue() != 0d`. Its comment says plainly that 1E-400 becomes 0.0 and so sets false. Once strings go through this path, "1E-400" typed as text would be recorded as false. That is exactly the silent wrong answer this work is meant to remove. Switching to `decimal.signum() != 0` looks at the exact value: any nonzero magnitude gives true, and zero at any scale, such as 0.00 or 0E+10, gives false. The comment there has to be rewritten to match, and so does the file's header comment, which today only speaks of numeric setters.

Some examples under the present lines and the new ones. "1" today goes through `Boolean.valueOf` and stores false; with the change it parses to the decimal 1, whose signum is 1, so true. " TRUE " today is false because the blanks defeat the case-insensitive comparison; trimmed, it matches "true" and stores true. "off" is false today only by accident and is false by rule afterwards. "maybe" is false today; afterwards it throws with the message "Cannot convert 'maybe' to BOOLEAN" and state 22018. A direct `setBigDecimal(new BigDecimal("1E-400"))` stores false today and true afterwards.

Order matters for the failure case. The literal checks and the parse all happen before anything is written to `m_value` or `m_isNull`. `parseNumber` throws before `setBigDecimal` runs, so a rejected string leaves the previous value and null flag exactly as they were. A null argument still goes to `setNull`. `getString` is untouched and still produces "true" or "false", and both are in the literal lists, so a read-then-write round trip is stable.

There are edge cases to be honest about. The empty string, and a string of only blanks, used to store false and will now throw, because trimming leaves nothing and `new BigDecimal("")` fails. I think that is correct, since an empty value is not a boolean. Callers that want a missing value should pass null. Text such as "+1", "-0.5" or "2e3" is accepted as a number, and "-0" is false. Hex, localised decimal commas and "NaN" are refused.

Nothing outside the string and decimal setters changes. The wire format written by `write`, the `size` values, the type code 13 and the behaviour of `read` all stay as they are, so nothing a server or saved data depends on moves. The class name and constructor are also unchanged. The object factory still builds it with `new JDBCBoolean(index)`, and the utility that maps type names to the class name still finds it under the same name. The new helpers are private and static, and subclasses cannot exist to be affected because the class is final.

A test should pin the word table in several cases, such as "Yes", "N", "ON" and "f". It should pin the trimming with " true " and a tab-padded value. It should cover numeric text: "1", "0", "0.00", "-3" and "1E-400" as text. It should check that "maybe", "" and "NaN" throw an `SQLException` whose SQLState is 22018. After such a failure it should assert that `getBoolean` and `getObject` still return what was set before. Finally, `setBigDecimal` with 1E-400 should give true and with 0E+10 should give false.

@@ -1,8 +1,10 @@
 /*
  * Holds a nullable boolean column value and converts it to and from numeric, string and decimal
- * forms. Setters treat any nonzero number as true, and getters give 1 or 0. On the wire a null is
- * a type byte and a -1 length; otherwise the value is a length of 1 and a single boolean byte,
- * hence size 3 or 4.
+ * forms. Setters treat any nonzero number as true, and getters give 1 or 0. Strings are read as
+ * the usual boolean words (true/false, t/f, yes/no, y/n, on/off, in any letter case and with
+ * surrounding blanks ignored) or as decimal numbers, and anything else is refused with SQLState
+ * 22018. On the wire a null is a type byte and a -1 length; otherwise the value is a length of 1
+ * and a single boolean byte, hence size 3 or 4.
  */
 package com.melnovan.jdbc.types;
 
@@ -13,6 +15,12 @@
 
 public final class JDBCBoolean extends JDBCNumber {
     private static final String m_typeName = "BOOLEAN";
+    /** Words accepted by setString as true, compared without regard to letter case. */
+    private static final String[] m_trueLiterals = { "true", "t", "yes", "y", "on" };
+    /** Words accepted by setString as false, compared without regard to letter case. */
+    private static final String[] m_falseLiterals = { "false", "f", "no", "n", "off" };
+    /** SQLState for a character value that cannot be cast to the column type. */
+    private static final String m_badCastState = "22018";
     protected boolean m_value;
 
     public JDBCBoolean(int length) {
@@ -47,6 +55,31 @@
     }
 
     /**
+     * Returns true if text equals one of the literals, ignoring letter case.
+     */
+    private static boolean matchesLiteral(String text, String[] literals) {
+        for (int i = 0; i < literals.length; i++) {
+            if (literals[i].equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses text as a plain decimal number. BigDecimal refuses "NaN", "Infinity" and the empty
+     * string, so those are reported as a failed cast rather than turned into a value.
+     */
+    private static BigDecimal parseNumber(String text, String original) throws SQLException {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new SQLException("Cannot convert '" + original + "' to " + m_typeName,
+                    m_badCastState);
+        }
+    }
+
+    /**
      * Clearing m_value as well as setting the flag makes the primitive getters, which ignore the
      * null flag, return false or 0 for a null.
      */
@@ -60,14 +93,24 @@
     public final String getString() throws SQLException {
         return m_isNull ? null : String.valueOf(m_value);
     }
+    /**
+     * Accepts the boolean words listed in m_trueLiterals and m_falseLiterals, or a decimal number
+     * that is true when nonzero, like the numeric setters. Surrounding blanks are ignored. Any
+     * other text, including the empty string, throws an SQLException with SQLState 22018 and
+     * leaves the current value and null flag unchanged.
+     */
     public final void setString(String value) throws SQLException {
         if (value == null) {
             setNull();
+            return;
+        }
+        String text = value.trim();
+        if (matchesLiteral(text, m_trueLiterals)) {
+            setBoolean(true);
+        } else if (matchesLiteral(text, m_falseLiterals)) {
+            setBoolean(false);
         } else {
-            // Boolean.valueOf is true only for "true" in any letter case; "1", "yes" or "t" all
-            // give false.
-            m_value = Boolean.valueOf(value).booleanValue();
-            m_isNull = false;
+            setBigDecimal(parseNumber(text, value));
         }
     }
     public final boolean getBoolean() throws SQLException {
@@ -130,9 +173,9 @@
             setNull();
         } else {
             m_isNull = false;
-            // The test goes through double, so a nonzero decimal too small for a double, such as
-            // 1E-400, becomes 0.0 and sets false.
-            m_value = (decimal.doubleValue() != 0d);
+            // signum looks at the exact value, so a nonzero decimal of any magnitude, such as
+            // 1E-400, sets true, and zero at any scale, such as 0.00 or 0E+10, sets false.
+            m_value = (decimal.signum() != 0);
         }
     }
 }
